The 60-second limit on a pairing attempt keeps running while the user is choosing among several found devices. A slow choice is marked as a failed attempt, and a late choice leaves the connection little time or no limit at all. Undecided users should not see a failure while the chooser is open, and a chosen device should get the full 60 seconds, with no leftover retry button.

The timeout covers the whole attempt with a single deadline. When `timeoutRunnable` fires, it asks only whether the stored `address` is connected; if it is not, it goes on to the failure branch. It never considers that the chooser may be open, in which case nothing has stalled and the user is simply reading the list. The row click handler has the matching gap: it shows `handle_connecting`, closes the chooser and calls `connector.requestConnect`, but leaves the timeout as it was.

Suppose the attempt starts at 0 s and the chooser opens at 10 s. If the user picks a row at 55 s, the connection has 5 s before it is declared failed. If the user picks at 70 s, the failure has already been handled at 60 s, and the handler arms no new timeout, so a stalled connection can show the connecting text indefinitely. With the new behaviour, a pick at 55 s moves the deadline to 115 s. For a pick at 70 s, the check at 60 s starts another full delay instead of failing, and the pick then sets the deadline to 130 s.

I considered cancelling the timeout when the chooser opens and arming it again when it closes. That needs a decision for every way of closing it, and a wrong one could arm a timeout for an attempt that has already ended. Letting the runnable postpone itself is simpler: if the chooser is closed without a pick, the pending timeout is still there, and an end state that cancels it needs no special case. The connected check stays first, so a device that is already connected still ends the matter without another delay.

Postponing must not go on forever. If the activity is destroyed while `isBottomDialogShow` is still true, the runnable would keep posting itself, so I postpone only while `activityRef` holds an activity that is not destroyed. Otherwise the existing failure branch runs. In the click handler, I restart the timeout just before `requestConnect`, so that an end state reported during that call can still cancel it. I also hide `retry` there, because a failure shown before the pick would otherwise leave that button beside the connecting text. `restartTimeout` removes the pending callback before posting, so two deadlines never overlap. The header comment and the comment on the row click have to describe the new behaviour as well.

A test with a controllable main looper should pin down four cases: no failure at 60 s with the chooser open, a failure 60 s after a pick that never connects, a failure at the original deadline when the chooser is closed earlier without a pick, and no further postponement once the activity is destroyed. It should also check that `retry` is hidden after a pick that follows a failure.

@@ -4,8 +4,9 @@
  * chooser list shown when two or more scanned devices arrive. Callbacks from the scan and
  * connection side post their view changes to the UI thread through a shared binding, and each is
  * gated by the enabled flag that setScanning stores. A 60-second timeout on a main-thread handler
- * marks the attempt as failed unless the last stored address is connected by then; hideProgress
- * and retry arm it, and the end-state callbacks cancel it. The host activity is held weakly and
+ * marks the attempt as failed unless the last stored address is connected by then; hideProgress,
+ * retry and a pick in the chooser arm it, it starts over if it runs out while the chooser is open,
+ * and the end-state callbacks cancel it. The host activity is held weakly and
  * must be bound through release(Context) before hideProgress or showDevices will show anything.
  * Dismissing the center dialog clears the binding, so later status callbacks change nothing until
  * a new start view is built.
@@ -106,12 +107,28 @@
      */
     private var showFlag = ViewState.NONE
 
+    /**
+     * Drops a pending timeout and posts a new one with the full delay, so only one is ever
+     * pending.
+     */
+    private fun restartTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.postDelayed(timeoutRunnable, timeOut)
+    }
+
     // Fires when scanning/connecting has not finished within timeOut
     private val timeoutRunnable = Runnable {
         // If the device is connected by the time the 60 s pass, the runnable leaves the UI
         // unchanged.
         val flag = connector.isDeviceConnected(address)
         if (!flag) {
+            // An open chooser is waiting for the user, so the attempt has not stalled; the delay
+            // starts over, but only while the bound activity is alive, so this cannot go on forever.
+            if (isBottomDialogShow && activityRef?.get()?.isDestroyed == false) {
+                NeoLog.info(TAG, "chooser still open , restart timeout")
+                restartTimeout()
+                return@Runnable
+            }
             // With no center dialog (binding null) no failure is shown and no failure event is
             // reported.
             val binded = binding
@@ -281,13 +298,17 @@
             adapter.selectedDevice = deviceType
             // Selecting a row shows the connecting text in the center dialog, calls
             // scanner.connect, closes the chooser and requests a connection to that address, or to
-            // an empty string when the position has no device.
+            // an empty string when the position has no device. A retry button left by an earlier
+            // failure is hidden, and the connection gets the full timeout from here.
             list1.setOnItemClickListener { parent, view, position, id ->
                 val device = this.devices.getOrNull(position)
                 binding?.statusDes?.setText(R.string.handle_connecting)
                 binding?.indicator?.showSearching()
+                binding?.retry?.visibility = View.GONE
                 scanner.connect()
                 dismissBottomDialog()
+                // Armed before the request, so an end state reported during it can still cancel.
+                restartTimeout()
                 connector.requestConnect(device?.address ?: "")
                 DeviceEventReporter.onDeviceClickEvent(deviceType, device?.address ?: "")
             }
